The address picker has two steps, but only the toolbar's left button treats them that way. When the city list is showing, the system back key is not tied to that step, so it leaves the picker and the user has to start over. If the screen is recreated, for example by a rotation, the picker also forgets which entry was tapped and opens on the first list again. System back should return from the city list to the first list and close the screen only from there. A recreated screen should reopen the same entry's cities. The returned address must stay as it is.

The picker is one activity with two lists, and the step that is showing is held purely in view state. The toolbar branch in `onClick` asks whether `mRecyclerView2` is visible: if it is, it swaps the two lists, otherwise it calls `finish()`. That is the right behaviour for a two-step screen, but it lives inside the click case for `R.id.tool_bar_left`, so no other way of going back can reach it.

System back is the obvious gap. An activity that does nothing special on back simply finishes, and I assume `BaseActivity` leaves that default alone, which still has to be checked. Someone who taps the wrong entry and presses back therefore loses the whole picker, while the toolbar button a few centimetres away would have taken them one step back. The screen is launched with a request code, so the caller gets a closed picker and no address.

Recreation is the second gap, with the same root. `onItemClick` receives `position` and reads the entry's name into a local, but no field remembers which entry was tapped. Android does not save a view's visibility by itself, so after a rotation the new instance starts from whatever the layout declares, probably the first list. Even if the visibility were kept, the city list would have nothing to fill it, because the position is gone.

So I need one small piece of state, the position of the entry whose cities are showing, and two shared operations: open the city step for a position, and go back to the entry step if there is one to go back from. I call the field `mEntryPosition` and start it at `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library this screen uses.

Opening the step becomes `showCityList(position)`. The existing body of `onItemClick` moves under it as it stands, with the same parameter name, so the name lookup and what follows do not change. `onItemClick` is left as a plain call to it. I prefer this to calling `onItemClick` with null views during restore: that would work today only because the handler happens to ignore its view and holder, and it would read like a fake tap.

Going back becomes `backToEntryList()`, which returns true when it has stepped back and false when the first list is already showing. I keep the visibility test as the decision instead of switching it to the new field. That way the toolbar button decides exactly as it does now, whatever the layout sets at the start, and the field only answers whose cities are on display. The toolbar falls through to `finish()` on false, and `onBackPressed` falls through to `super.onBackPressed()`, so back from the first list still does whatever the base class does.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onCreate`, by which time `bindData` has probably filled `cityBeans`; that order depends on the base class, so I check for null before using the list. Declaring `configChanges` in the manifest would be the alternative, but it covers only the changes it names and does nothing when the process is killed in the background. Saving only the index is enough, because the entries come from an asset that ships with the app. An index from an older copy of that asset could be out of range, so I check the bounds as well.

Take a list of five entries where the user taps position 3. Today, pressing system back then finishes the screen. With the new lines `backToEntryList()` finds the second list visible, resets the field to -1, shows the first list and returns true, so the screen stays open; a second press gets false and closes it. If the user rotates instead, today nothing carries the 3 over. Now 3 is saved, passes the range check and goes to `showCityList(3)`. Rotating before any tap saves -1, which fails the check and leaves the first list up, and a stale 5 fails it too, since 5 is not less than 5.

The reset inside `backToEntryList()` matters more than it looks. Without it, stepping back and then rotating would reopen the cities the user had just left. The result contract is untouched: the entry name and city name still go back under "value" with `RESULT_OK`, and nothing about how the screen is launched changes. The comment at the top of the file should mention the back key and the kept step, as it currently credits only the toolbar button.

A test should pin down four things: back from the city list leaves the activity running with the first list visible, back from the first list finishes it, recreation after a tap shows that entry's cities and picking one returns the usual joined value, and recreation after stepping back stays on the first list. The toolbar button deserves the same two checks as back, since both now go through one method.

@@ -3,13 +3,14 @@
  * CityBean entries and shows them in the first list. Tapping an entry hides that list and fills
  * the second list with the entry's city list. Tapping a city returns the entry name and city name
  * joined by a space under the "value" extra with RESULT_OK, then finishes. The toolbar's left
- * button steps back from the second list to the first, or closes the screen when the first list is
- * showing.
+ * button and the system back key step back from the second list to the first, or close the screen
+ * when the first list is showing. The open entry is kept when the activity is recreated.
  */
 package com.brinera.wanre.personal.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     private List<CityBean> cityBeans;
     private AddressAdapter adapter;
     private RecyclerView mRecyclerView2;
+
+    private static final String STATE_ENTRY_POSITION = "entry_position";
+    // Position of the entry whose cities are showing, NO_POSITION while the first list is showing.
+    private int mEntryPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -96,6 +101,22 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POSITION, mEntryPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_ENTRY_POSITION, RecyclerView.NO_POSITION);
+        // The saved position may come from an older BRCity.json, so it is checked against the list.
+        if (cityBeans != null && position >= 0 && position < cityBeans.size()) {
+            showCityList(position);
+        }
+    }
+
 
     // 读取的是 assets 中的 BRCity.json，传入的流不使用
     public String converStreamToString(InputStream is)
@@ -135,6 +156,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        showCityList(position);
+    }
+
+    // Opens the second step for the entry at position, after a tap or when the screen is recreated.
+    private void showCityList(int position) {
+        mEntryPosition = position;
+
         // The tapped entry's name is captured here so the inner listener can put it in front of
         // the city name.
         String address_name = cityBeans.get(position).getName();
@@ -181,15 +209,30 @@
         switch (v.getId()) {
 
             case R.id.tool_bar_left:
-                // The second list's visibility is the only state recording which step is showing.
-                if(mRecyclerView2.getVisibility() == View.VISIBLE){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.GONE);
-                }else{
+                if(!backToEntryList()){
                     finish();
                 }
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToEntryList()){
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back from the second list to the first; returns false if the first is already showing.
+    private boolean backToEntryList() {
+        // The second list's visibility decides which step is showing.
+        if(mRecyclerView2.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mEntryPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView2.setVisibility(View.GONE);
+        return true;
+    }
 }
